The photo sheet always lets the user crop to any shape, so a screen that shows the picture in a square or round frame can receive a tall or wide image and has to cut it again itself. Let the screen opening the sheet ask for a square crop, for both camera and gallery photos. Screens that do not ask must keep today's free crop.

Both listeners build their own ImagePicker request, and each calls crop() with no ratio. That leaves the crop frame free, so the shape of the result is entirely up to the user. The only other shaping is maxResultSize at 1080 by 1080, which is an upper bound and not a ratio. The class takes just onImagePicked, so a screen has no way to say that it needs a square picture.

The library already offers cropSquare() next to crop(), so the sheet only needs to know which one to call. I want a plain yes or no and not a general width and height pair: a square is the concrete need for avatar-like frames, and a pair would raise questions about zero or negative values. Checking the shape after the pick would be worse, because the user would have finished cropping before learning that the result does not fit.

The constructor needs care. Existing screens create the sheet with only a trailing lambda, so the callback has to stay last. A defaulted flag in front of it would serve those calls, but it would break any call that passes the callback inside the parentheses. I therefore make squareCrop a required first parameter of the primary constructor and keep a constructor taking only the callback, which delegates with false. The no-argument constructor used for recreation can stay as it is. A recreated sheet falls back to the free crop, which I accept because its callback ignores the Uri anyway.

The choice has to hold for camera and gallery alike. The two chains carry the same crop, the same 1024 compression and the same size cap, differing only in cameraOnly() and galleryOnly(). Putting the condition in both would invite one to drift, so each listener now picks its source and hands the builder to launchPicker, which applies the crop rule and limits and launches the intent. The gallery chain calls crop() last while the camera chain calls it early; these are independent builder settings, so a single order should make no difference.

Take a 4000 by 3000 photo. Under the present lines a user who keeps the whole frame gets a 4:3 picture, about 1080 by 810 after the cap, whatever the screen wanted. With squareCrop true the frame is locked to 1:1, so the largest selection is 3000 by 3000 and the result is at most 1080 by 1080. With false, or with the callback alone, the same photo still gives the 4:3 result. A test should open the sheet each way, tap both options and inspect the launched intent: a 1:1 ratio for true, no fixed ratio otherwise, and the same compression and size limits in all four cases.

@@ -20,9 +20,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dalnotec.databinding.FragmentImagePickerSheetBinding
 
+/**
+ * @param squareCrop true locks the crop frame to 1:1, false lets the user crop to any shape.
+ */
 class ImagerPickerSheetFragment(
+    private val squareCrop: Boolean,
     onImagePicked: (Uri) -> Unit
 ) : BottomSheetDialogFragment() {
+    /**
+     * Opens the sheet with the free crop, for callers that have no need of a fixed shape.
+     */
+    constructor(onImagePicked: (Uri) -> Unit) : this(false, onImagePicked)
+
     /**
      * No-argument constructor for fragment recreation; it uses a callback that ignores the Uri.
      */
@@ -43,31 +52,27 @@
         // The camera path only captures a new photo, while the gallery path below only lets the
         // user choose an existing one; both go through the same launcher.
         binding.cameraOption.setOnClickListener{
-            ImagePicker.with(this)
-                    .cameraOnly()
-                    .crop()
-                    .compress(1024) //Final image size will be less than 1 MB(Optional)
-                    .maxResultSize(
-                        1080,
-                        1080
-                    ) //Final image resolution will be less than 1080 x 1080(Optional)
-                    .createIntent { intent -> startForProfileImageResult.launch(intent) }
+            launchPicker(ImagePicker.with(this).cameraOnly())
         }
 
         binding.galleryOption.setOnClickListener{
-            ImagePicker.with(this)
-                    .galleryOnly()
-                    .compress(1024)
-                    .maxResultSize(1080, 1080)
-                    .crop()
-                    .createIntent { intent ->
-                        startForProfileImageResult.launch(intent)
-                    }
+            launchPicker(ImagePicker.with(this).galleryOnly())
         }
 
         binding.cancelOption.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Applies the crop rule and the limits shared by both photo options, then opens the picker.
+     */
+    private fun launchPicker(picker: ImagePicker.Builder) {
+        val cropped = if (squareCrop) picker.cropSquare() else picker.crop()
+        cropped
+            .compress(1024) //Final image size will be less than 1 MB(Optional)
+            .maxResultSize(1080, 1080) //Final image resolution will be less than 1080 x 1080(Optional)
+            .createIntent { intent -> startForProfileImageResult.launch(intent) }
     }
 
     /**
